The banner's auto-refresh countdown keeps running when the banner's container is no longer in a window, for example when it has been scrolled out of a list or taken off screen. The refresh then fires for an ad nobody can see. Only explicit host pause and resume calls stop the countdown today.

The countdown should hold whenever the container is detached and continue with the time it had left once the container is attached again. This should work alongside the existing pause and resume.

A pause or detach that comes after the countdown has already fired must not trigger a second refresh request.

Today the refresh countdown is controlled by two inputs. The first is the mAutoRefresh guard, which stops repeated exposures from restarting a timer that is already running. The second is the paused flag, which is set and cleared by onPaused and onResumed. startAutoRefreshTimer checks mRefreshTime > 0, !paused and !mAutoRefresh. If all three hold, it creates a refreshTimer from mTick, and each onTick keeps mTick current at one-second granularity. Nothing in the looper knows whether the container the banner was rendered into is actually in a window.

That gap matters for a banner. The host may never call onPaused when it drops the banner's view, for instance when a list recycles the row or a fragment detaches its view hierarchy. In those cases the timer keeps counting and onFinish calls getAd().refreshAd(getPosIdStr()) for a container nobody is looking at. The new ad is rendered off screen and its exposure accounting is meaningless.

Take a position with compelRefresh 1 and 30 seconds. setAutoLoadTick gives mRefreshTime and mTick 30000. The first exposure starts a 30000 ms timer. Eighteen seconds later mTick holds about 12000, and then the container is detached. Under the current lines the timer simply continues, and about 12 seconds later refreshAd runs while the banner is off screen. With the new lines, detaching cancels the timer and keeps mTick at about 12000. When the container is attached again, a new timer starts from those 12000 ms.

The platform already reports exactly this state through View.OnAttachStateChangeListener. I will register one listener on the container as soon as a banner has been rendered successfully, which means after showBanner returns true in onAdReceive and before super.onAdReceive. Registering there rather than in the constructor or in loadAd means the looper only watches a container that actually holds an ad. The container is probably the same object for the ad's whole life. Even so, I keep the watched view in a field, and if the container ever differs I unregister from the old one first. Re-registering on every receive is avoided by comparing the container with the watched one.

The listener's state sits in a new detached flag next to paused. Both are independent reasons for the countdown to hold. startAutoRefreshTimer requires both to be false, so the cases stay clean. A resume while the container is detached starts nothing, and an attach while the host has paused starts nothing. Whichever of the two is cleared last restarts the countdown.

The hold logic itself already exists in onPaused: it clears mAutoRefresh and cancels the timer while mTick keeps the remaining time. I move that into a private suspend helper. onPaused and the detach callback both call it, so the two paths cannot drift apart. onPaused keeps its log line and its effect.

When the container is first watched, it may not be in a window yet. A banner container is often filled before the host adds it to the hierarchy. I check getWindowToken() == null for that, because it works on every API level, unlike isAttachedToWindow. If it is null, the flag starts out as detached and any running timer is suspended. The attach callback then starts the countdown when the view really appears. If exposure fires before attachment, startAutoRefreshTimer simply declines because of the detached flag.

Writing this exposes a second, related defect. After onFinish, mAutoRefresh stays true and mTick still holds whatever the last onTick stored, which is at most about one interval. If a pause or a detach comes after the refresh was requested but before the new ad arrives, the guard is cleared. The following resume or attach then builds a timer from that leftover mTick. Within about a second it calls refreshAd a second time for the same position. Detach and attach cycles make this much more likely than before, so it has to be handled together with them.

The fix is to set mTick to 0 in onFinish and to require mTick > 0 in startAutoRefreshTimer. A finished countdown then stays finished until the refresh resolves. onAdReceive calls resetAutoRefresh at its start, and handleLoadFailure calls it on non-first failures. Both set mTick back to mRefreshTime, so the next exposure or the failure path rearms a full countdown exactly as today. A position without compelRefresh still keeps mRefreshTime at 0 and never starts a timer. The new condition does not change that.

An alternative would be a separate "refresh in flight" flag. mTick already means "time left on the countdown", though, and 0 is the honest value for a countdown that has run out. Reusing it keeps the state small.

release needs care. It calls ADXiluViewUtil.removeSelfFromParent on the container, and that may synchronously dispatch onViewDetachedFromWindow. If the listener were still registered, it would run the suspend path on a looper that is being torn down. That is harmless, but noisy, and it leaves the listener referencing the looper from the container. So release unregisters first and clears the watched view. Only then does it detach and empty the container, cancel the timer and release the base state. handleLoadFailure on a first request goes through release too, so it gets the same cleanup.

The comment on mAutoRefresh currently says that only resetAutoRefresh or onPaused clears it. That becomes false, so I reword it to cover pause and detach. The comments in startAutoRefreshTimer, onFinish and release are also updated to describe the new holding and zeroing. setAutoLoadTick, resetAutoRefresh, loadAd and the public onPaused and onResumed signatures stay as they are. BannerAdLoader forwards its own onPaused and onResumed to the base loader, and that keeps working unchanged.

The new code only needs android.view.View from the platform, which the file already relies on through android.os. It calls only addOnAttachStateChangeListener, removeOnAttachStateChangeListener and getWindowToken on the container. The container is probably a ViewGroup, given the removeAllViews calls already made on it, so passing it where a View is expected should compile.

A test should check several things. Detaching with a running timer cancels it and keeps mTick. Reattaching restarts from the kept value, not from mRefreshTime. Resume while detached and attach while paused both leave no timer running. A pause and resume after onFinish does not call refreshAd again. After onAdReceive resets the countdown, the next exposure starts a full-length timer. release removes the listener, so a later detach of the container does not touch the looper.

@@ -9,6 +9,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.View;
 
 import com.jaldavan.sdk.ad.ADXiluBannerAd;
 import com.jaldavan.sdk.ad.data.ADXiluAdInfo;
@@ -46,11 +47,43 @@
     private long mTick = 0;//自动刷新剩余时长(ms)
     /**
      * Guard that stops repeated exposures from restarting a running countdown; it stays true after
-     * the timer finishes until resetAutoRefresh or onPaused clears it.
+     * the timer finishes until resetAutoRefresh clears it. A pause or a detach of the container
+     * also clears it so the countdown can be started again later.
      */
     private boolean mAutoRefresh;//是否正在自动刷新
 
     private boolean paused = false;
+
+    /**
+     * Whether the watched container is currently detached from its window. The countdown only
+     * runs while the container is attached and the looper is not paused.
+     */
+    private boolean detached = false;
+
+    /**
+     * Container the attach listener is registered on; null while nothing is watched.
+     */
+    private View mWatchedContainer;
+
+    /**
+     * Holds the countdown when the banner container leaves the window and continues it with the
+     * remaining time when the container comes back.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ADXiluLogUtil.d("BannerAd container attached");
+            detached = false;
+            startAutoRefreshTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ADXiluLogUtil.d("BannerAd container detached");
+            detached = true;
+            suspendAutoRefreshTimer();
+        }
+    };
 
     public BannerAdLooper(ADXiluBannerAd bannerAd, Handler handler) {
         super(bannerAd, handler);
@@ -79,9 +112,10 @@
 
     // 开启计时器
     private void startAutoRefreshTimer() {
-        // Starts from mTick rather than mRefreshTime, so a countdown paused with 12000 ms left
-        // resumes with 12000 ms.
-        if (mRefreshTime > 0 && !paused && !mAutoRefresh) {
+        // Starts from mTick rather than mRefreshTime, so a countdown paused or detached with
+        // 12000 ms left resumes with 12000 ms. A countdown that already finished leaves mTick at 0
+        // and is not restarted until a receive or failure rearms it.
+        if (mRefreshTime > 0 && mTick > 0 && !paused && !detached && !mAutoRefresh) {
             mAutoRefresh = true;
             cleanTimer();
             mCountTimer = new refreshTimer(mTick, mRefreshInterval);
@@ -95,6 +129,38 @@
             mCountTimer.cancel();
             mCountTimer = null;
         }
+    }
+
+    // 暂停计时器，保留剩余时长
+    private void suspendAutoRefreshTimer() {
+        // Clears the guard so a later start can create a new timer; mTick keeps the remaining time
+        // for that timer.
+        mAutoRefresh = false;
+        cleanTimer();
+    }
+
+    // 监听容器的窗口挂载状态
+    private void watchContainer(View container) {
+        if (container == null || container == mWatchedContainer) {
+            return;
+        }
+        unwatchContainer();
+        mWatchedContainer = container;
+        container.addOnAttachStateChangeListener(mAttachListener);
+        // A container that is not in a window yet holds the countdown until it is attached.
+        detached = container.getWindowToken() == null;
+        if (detached) {
+            suspendAutoRefreshTimer();
+        }
+    }
+
+    // 取消监听容器
+    private void unwatchContainer() {
+        if (mWatchedContainer != null) {
+            mWatchedContainer.removeOnAttachStateChangeListener(mAttachListener);
+            mWatchedContainer = null;
+        }
+        detached = false;
     }
 
     @Override
@@ -118,8 +184,10 @@
 
         ADXiluBannerAdInfo bannerAdInfo = (ADXiluBannerAdInfo) adInfo;
         // Base handling runs only once the banner is actually placed in the container; a failed
-        // render is logged and dropped.
+        // render is logged and dropped. The container is watched from then on so the countdown
+        // only runs while it is in a window.
         if (bannerAdInfo.showBanner(getAd().getContainer())) {
+            watchContainer(getAd().getContainer());
             super.onAdReceive(adInfo);
         } else {
             ADXiluLogUtil.e("BannerAdLooper showBanner failed, skip onAdReceive");
@@ -171,8 +239,10 @@
 
     @Override
     public void release() {
-        // Detaches the container and empties it before cancelling the timer and releasing the base
-        // state.
+        // Stops watching the container first so removing it does not run the detach handling,
+        // then detaches the container and empties it before cancelling the timer and releasing
+        // the base state.
+        unwatchContainer();
         if (getAd() != null && getAd().getContainer() != null) {
             ADXiluViewUtil.removeSelfFromParent(getAd().getContainer());
             getAd().getContainer().removeAllViews();
@@ -184,10 +254,7 @@
     public void onPaused() {
         ADXiluLogUtil.d("BannerAd onPaused");
         paused = true;
-        // Clears the guard so onResumed can start a new timer; mTick keeps the remaining time for
-        // that timer.
-        mAutoRefresh = false;
-        cleanTimer();
+        suspendAutoRefreshTimer();
     }
 
     public void onResumed() {
@@ -261,7 +328,9 @@
         @Override
         public void onFinish() {
             // Asks the ad to refresh this position; mAutoRefresh stays true until the next receive
-            // or failure resets it.
+            // or failure resets it, and mTick drops to 0 so a pause or detach before then cannot
+            // start a second refresh.
+            mTick = 0;
             if (getAd() != null) {
                 getAd().refreshAd(getPosIdStr());
             }
